In the list of coupon reviews, each row puts the whole comment in place with no limit on its length. One long review can therefore fill the list and push the others out of sight, and the reader can do nothing about it. Long comments should start out shortened to three lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. Each review keeps its own state while the list scrolls or rows move. Tapping a comment that already fits should do nothing. The screen that opens the list should need no changes.

Today bindTo hands item.getComment() straight to tvReview.setText and moves on to the date. Nothing in the binding code looks at the length of the text, so the height of a row is whatever the comment needs, unless the row layout happens to set a limit of its own. If it does set one, the reader's position is arguably worse: onCreateViewHolder returns a holder with no click handling, so the adapter offers no way to reach the rest of the text. Either way the adapter has no notion of a short and a full form of a review, and that is the gap I want to close.

The behaviour belongs in the adapter rather than in the screen that uses it. CouponDetailDialog builds the adapter from a context and a list of reviews, and that constructor can stay exactly as it is. If expansion were the dialog's job, it would need to know about row views and recycled holders, which are this class's business. So the state, the tap and the rendering all go here, and the dialog simply gets the new behaviour.

The main design question is where to remember that a review is expanded. A boolean on the ViewHolder is tempting but wrong, because a holder is reused for other reviews as the list scrolls, and an expanded flag would travel with the view to somebody else's comment. A set of positions survives recycling but breaks when the caller inserts or removes a review, since mItems is the caller's own list, kept by reference. I therefore remember the review objects themselves, in mExpandedItems on the adapter.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how CouponReviewsData defines equality: if it compares by value, two people who both wrote the same text on the same day could open and close together. With identity each object has its own state, and a review that moves keeps it. The cost is that a list refilled with newly built objects starts collapsed again, which seems a reasonable outcome for fresh data. A removed review that was expanded also stays referenced until the adapter goes away, and for an adapter made for one dialog that is negligible.

Rendering has to be complete on every bind. onBindViewHolder passes the expanded state along with the item, and bindTo sets both the maximum line count and the ellipsize mode for either case. A collapsed row gets COLLAPSED_REVIEW_LINES, which is 3, and TextUtils.TruncateAt.END; an expanded row gets Integer.MAX_VALUE and no ellipsizing. Setting only the collapsed case would leave a recycled row with the wrong limit. It also means these values override any line limit in the row layout, which is intended, since otherwise expanding might not show everything.

The tap listener is attached once, when the holder is created, and asks the holder for its position at the time of the tap. Capturing a position during binding would go stale as soon as rows shift. getAdapterPosition can return NO_POSITION, for instance after a full data set change that has not been laid out yet, and in that case the tap is dropped instead of being used as an index into mItems. I use an anonymous listener and spell out the type arguments of the map, so nothing here leans on newer language features.

A short comment should not react. Line count alone is not a good test, because text of exactly three lines fits. So a collapsed row expands only if the text layout reports ellipsized characters on its last line. The layout can be null before the view is measured, and I treat that as not cut. An expanded row has no ellipsis, so collapsing must not go through that check; it depends only on the review being found in the set and removed. After a real change the adapter calls notifyItemChanged for that one row, which lets the list measure its new height. The default animation for that is acceptable to me.

Take a comment made of five short lines, "a" to "e". At present all five go into tvReview with no limit from this code, and a tap triggers nothing the adapter set up. With the new code the row shows three lines with the ellipsis on the third; a tap puts the review in the set and the rebind shows all five; a second tap brings it back to three. For the comment "Great" there is one line and an ellipsis count of zero, so the row looks as it does now and the tap returns without changing the set.

The comment on mItems says this class makes no notify calls, and that stops being true. I reword it to say that the class notifies only for expanding and collapsing, so the caller's duty to notify after changing the list remains clear. The description at the top of the class should mention the shortened comments too.

Tests should pin down that a long comment binds with a limit of 3, that a tap lifts it and a second tap restores it, and that a short comment ignores taps. The more valuable cases are an expanded review followed by rebinding its holder to another review, which must come out collapsed, and inserting a review above an expanded one, which must stay expanded. One thing still has to be checked by hand: that no view inside the row is itself clickable and swallows the tap before it reaches itemView.

@@ -1,11 +1,12 @@
 /*
  * Shows coupon reviews in a RecyclerView, one bound row per CouponReviewsData. Each row shows the
  * comment and date, a sad or smiling icon chosen from the like value, and the user name only when
- * there is one.
+ * there is one. A long comment is cut to a few lines until its row is tapped.
  */
 package com.zenrizo.couponrush.android.ui.home.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,29 @@
 import com.zenrizo.couponrush.android.databinding.AdapterReviewItemBinding;
 import com.zenrizo.couponrush.android.ui.home.model.CouponReviewsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Creates this class for the coupon reviews adapter */
 public class CouponReviewsAdapter extends RecyclerView.Adapter<CouponReviewsAdapter.ViewHolder> {
 
+    /** Number of comment lines shown while a row is collapsed. */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
     private final Context mContext;
     /**
-     * Kept by reference with no notify calls in this class, so the caller must notify the adapter
-     * after changing the list.
+     * Kept by reference. This class notifies only when a row is expanded or collapsed, so the
+     * caller must notify the adapter after changing the list.
      */
     private final List<CouponReviewsData> mItems;
+    /**
+     * Reviews whose full comment is shown. Compared by identity, so a review keeps its state when
+     * its row moves and equal looking reviews do not expand together.
+     */
+    private final Set<CouponReviewsData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponReviewsData, Boolean>());
 
     public CouponReviewsAdapter(Context mContext, List<CouponReviewsData> mItems) {
         this.mContext = mContext;
@@ -37,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindTo(mItems.get(position));
+        CouponReviewsData item = mItems.get(position);
+        holder.bindTo(item, mExpandedItems.contains(item));
     }
 
     @Override
@@ -52,7 +66,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the holder receives
         // the adapter's context rather than the parent's.
         AdapterReviewItemBinding reviewItemBinding = AdapterReviewItemBinding.inflate(inflater, parent, false);
-        return new ViewHolder(mContext, reviewItemBinding);
+        final ViewHolder holder = new ViewHolder(mContext, reviewItemBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReview(holder);
+            }
+        });
+        return holder;
+    }
+
+    /** Expands the tapped row if its comment is cut, or collapses it if it is expanded. */
+    private void toggleReview(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may have no position while the list is changing; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CouponReviewsData item = mItems.get(position);
+        // remove is false for a collapsed row, which expands only if there is more text to show.
+        if (!mExpandedItems.remove(item)) {
+            if (!holder.isReviewCut()) {
+                return;
+            }
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +106,17 @@
             this.binding = binding;
         }
 
-        private void bindTo(CouponReviewsData item) {
+        /** True when the comment, as last laid out, ends in an ellipsis. */
+        private boolean isReviewCut() {
+            Layout layout = binding.tvReview.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
 
+        private void bindTo(CouponReviewsData item, boolean expanded) {
+
+            // Both values are set for either state because a recycled row may carry the other one.
+            binding.tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            binding.tvReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             binding.tvReview.setText(item.getComment());
             binding.tvDateTime.setText(item.getDate());
 
